BasicScreenActivity offers 23 public static methods, printHello01 to printHello23, that each carry their own copy of the same print statement. Nothing tells a caller which number to pick, and changing the greeting means changing it 23 times without missing one. Provide a single unnumbered printHello that takes no arguments, and keep the greeting in that one place. The numbered methods must keep their signatures and print exactly what they print today, but they should be marked as deprecated so that new code stops choosing among them. The class description should say this too.

The class has 23 public static methods whose names differ only in a two-digit suffix. Each takes a String array, and each body is the same single statement, a println of "Hello" to System.out. Nothing in the bodies depends on the number, so printHello01 and printHello23 are interchangeable in everything but name. The suffix suggests a distinction, perhaps an order or a variant, that the code does not make.

This costs something in two ways. Someone who wants the greeting has to choose among 23 names with no basis for the choice, and the parameter adds a second puzzle, because it looks meaningful while the comment on printHello01 says that it is never read. Someone who wants to change the greeting has to touch 23 string literals, and missing one leaves a method that quietly disagrees with the rest. The compiler would not notice.

The cause is simply that the statement has no home of its own. I give it one: a public static printHello with no parameters, which holds the only println of "Hello". Every numbered method then calls it. The text and the destination are decided in a single body, and the numbered names become what they already are in effect, aliases for one action.

I leave the parameter off the new method on purpose. The present bodies ignore args, so carrying it over would repeat the awkwardness in the one method that people are meant to use from now on. A caller of printHello has nothing to pass and nothing to wonder about. The existing methods keep their String array because their callers already supply it.

A smaller step would be to lift only the literal into a constant. That would keep the text in step, but there would still be 23 println calls and still no obvious method to call. A private helper would solve the duplication but not the choice, since outside code would have to go on picking a number. Making the shared method public answers both problems with the same few lines.

The opposite extreme would be to delete the numbered methods. They are public, so other code probably may call them, and dropping them would break that code for no gain in behaviour. A loop or a switch that maps a number to a greeting would be worse still, because it would give the numbers a formal role although they carry no information. Keeping thin aliases is the compatible course.

An alias alone would not stop new code from picking printHello14 at random, so each numbered method also gets @Deprecated. The annotation is in java.lang and needs no import. It leaves the methods callable and does not alter what they do; its effect is that a compiler or an editor points out their use. A build that treats such warnings as errors would need attention, so whether any build of this program does that still has to be checked.

Take printHello07(null). Today it goes straight to println and writes "Hello" followed by the line separator. Afterwards it calls printHello, which performs the same println, so the output is again one line reading "Hello". The null is harmless in both cases because args is not touched: the alias does not forward it, and the new method has no parameter to receive it.

Take printHello23(new String[] {"x"}) as the second case. The present body prints "Hello" and ignores the "x", and the new body does the same through the shared method. Two calls in a row, say printHello05 and then printHello02, give two "Hello" lines before and after, with no dependence on the order. The new way in, printHello(), gives that same single line.

One detail worth preserving is when System.out is looked up. Each call reads it at the moment of printing today, so output redirected with System.setOut is honoured from the next call on. The shared method also refers to System.out inside its body rather than holding a stream in a field, so redirection works as before. It also means that no static state is introduced, and the claim in the class comment that the methods share no state remains true.

That class comment does need mending in another respect. It speaks of 23 static methods that each print "Hello", which would no longer describe the structure, since only one method prints and the others call it. I reword it to name printHello as the method that prints and to describe the 23 numbered ones as deprecated callers of it kept for existing code. The sentence about running without an instance and in any order applies to all of them and stays. The comment on printHello01 about args also remains correct, so I leave it alone.

Adding a public name to a class that is not final carries one small risk. A subclass that declares its own instance method printHello() with no parameters would stop compiling, because an instance method cannot override a static one. That seems unlikely for a screen class, but it is probably worth a search of the program. The numbered signatures themselves do not move, so neither direct calls nor lookups by name have a reason to fail.

A test can pin this down with plain Java. It should redirect System.out to a byte buffer, call printHello and expect exactly one "Hello" line, then call each of the 23 numbered methods with null and with a non-empty array and expect the same text every time. Going through all 23 matters, because a slip in a repetitive change like this is most likely in a single method. The test should restore the stream afterwards, and it needs no Activity instance since everything it touches is static.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_basic_screen layout once it is created. It also carries
- * 23 static methods that each print "Hello" to standard output; they share no state with the
- * Activity or with each other, so they run without an instance and in any order.
+ * a static printHello method that prints "Hello" to standard output, and 23 deprecated numbered
+ * methods that only call it and are kept for existing callers. All of these share no state with
+ * the Activity or with each other, so they run without an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,98 +14,129 @@
 public class BasicScreenActivity extends Activity {
 
 	/**
-	 * args is never read, so null or an empty array prints the same line.
+	 * Prints the greeting line to standard output. This is the only place that holds its text;
+	 * new code should call this method and not one of the numbered ones below.
 	 */
-	public static void printHello01(String[] args) {
+	public static void printHello() {
 		System.out.println("Hello");
 	}
 
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+	/**
+	 * args is never read, so null or an empty array prints the same line.
+	 */
+	@Deprecated
+	public static void printHello01(String[] args) {
+		printHello();
 	}
 
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello02(String[] args) {
+		printHello();
 	}
 
-	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello03(String[] args) {
+		printHello();
 	}
 
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello04(String[] args) {
+		printHello();
 	}
 
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello05(String[] args) {
+		printHello();
 	}
 
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello06(String[] args) {
+		printHello();
 	}
 
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello07(String[] args) {
+		printHello();
 	}
 
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello08(String[] args) {
+		printHello();
 	}
 
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello09(String[] args) {
+		printHello();
 	}
 
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello10(String[] args) {
+		printHello();
 	}
 
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello11(String[] args) {
+		printHello();
 	}
 
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello12(String[] args) {
+		printHello();
 	}
 
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello13(String[] args) {
+		printHello();
 	}
 
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello14(String[] args) {
+		printHello();
 	}
 
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello15(String[] args) {
+		printHello();
 	}
 
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello16(String[] args) {
+		printHello();
 	}
 
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello17(String[] args) {
+		printHello();
 	}
 
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello18(String[] args) {
+		printHello();
 	}
 
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello19(String[] args) {
+		printHello();
 	}
 
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello20(String[] args) {
+		printHello();
 	}
 
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void printHello21(String[] args) {
+		printHello();
 	}
 
+	@Deprecated
+	public static void printHello22(String[] args) {
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
